A custom media transition can claim to last longer than the media it plays. Asked for 5000 with a 2000-long file, it stores 5000, yet only 2000 of media is ever played. A transition derived from it also gets a different length depending on whether the original has been prepared.

The stored length should never exceed the media's own length, apart from the existing minimum of 300, which still wins for very short files. Media that reports no usable length should keep the requested value. Deriving a transition should give the same length before and after preparation.

The constructor settles the transition's length in two steps. A zero or negative request is replaced by the media's own length, and the outcome is raised to at least 300. Nothing compares a positive request with the media, so any large number is stored as it comes. The media's length is already at hand there, because imageObject has just been loaded, but it is consulted only when the caller gives no length.

The mismatch shows up in prepare, which clips the media to the shorter of its own length and duration. So the class already knows that the two can disagree, and it settles the disagreement for the clip alone. The duration field keeps the larger figure. linkObjects runs after the field is set, with only setSource in between, and probably relies on it to place the neighbouring clips; if so, they are arranged around a stretch for which there is no media. That dependence still has to be checked, but a stored length that the media cannot fill is wrong either way.

The second symptom comes from create, which hands getDuration() to the new transition. The comment beside it says that this is the trimmed length once prepared and the stored duration otherwise. Take a request of 5000 and media of 2000. Today the field holds 5000 and prepare clips to 2000. Calling create before prepare passes on 5000, and calling it afterwards passes on 2000. The same object gives two answers depending on when it is asked.

With the new rule the constructor stores 2000 for that input, prepare clips to 2000, and create passes 2000 at either moment. A request of 3000 against media of 4000 stays at 3000, as now, and a request of zero against the same media still gives 4000. A request of 100 against that media still becomes 300. Only requests that run past the end of the media get a different stored length.

The order of the two limits matters for very short files. If the cap came last, media of 200 would produce a transition of 200, below a minimum that the present code always enforces. I apply the cap first and the floor second. A request of 1000 with media of 200 therefore stores 300, where today it stores 1000. The clip itself is still 200, so that one small gap remains on purpose, and I say so in the comment in prepare. The min there has to stay for this reason, and also because longer media must still be cut down to duration.

Media that reports zero or a negative length needs care, since a plain minimum would turn every positive request into 300. A length like that says nothing about how much there is to play, so I let the cap act only on a positive media length. A request of 2000 against a reported zero then stays at 2000, as it does today, and a request of zero against a reported zero still ends at 300.

For create I pass the duration field instead of getDuration(). The cap alone would cure the 5000 and 2000 case, but reading the trimmed length would still tie the result to preparation. With media that reports zero, prepare clips to an empty range, so getDuration() would probably give zero afterwards and the new transition would fall back to 300 even though 2000 was asked for. The field does not depend on the clip range, and the constructor applies the same limits to it again, which leaves an already fitted value unchanged.

I considered making the correction in prepare by writing the clipped length back into duration. That comes too late: linkObjects has already run by then, and create could still be called earlier and pass on the long value. Rejecting an overlong request with an exception is also possible, but callers who ask for more than the file holds get a working transition today and should go on getting one. Fitting the value during construction keeps them working and makes the field right from the start. I put the arithmetic in one small static method so that both limits and their order are stated together, and I give the minimum a name because the comments now refer to it too.

A test should pin the pairs above: 5000 with 2000 gives 2000, 1000 with 200 gives 300, 2000 with an unknown length stays 2000, and zero takes the media's length. It should also call create both before and after prepare on an overlong request and expect equal durations. The path written to the parcel is untouched, so a round trip should carry it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Transition that plays a separate media file between two clips. The file is loaded into a media
  * object that becomes the only attached copy, and prepare sizes it to the frame and clips it to
- * the transition length. The path is written after Transition's fields and read back in the same
+ * the transition length. The constructor keeps that length within the media, except that it never
+ * goes under MIN_DURATION. The path is written after Transition's fields and read back in the same
  * order by CREATOR.
  */
 package com.rd.xpk.editor.transition;
@@ -32,6 +33,11 @@
         }
     };
 
+    /**
+     * Shortest length a custom transition may have, even when its media is shorter.
+     */
+    private static final int MIN_DURATION = 300;
+
     private String mediaPath;
 
     protected TransitionCustomMedia() {
@@ -44,12 +50,9 @@
         if (null == imageObject) {
             throw new IllegalArgumentException("Illegal media path:" + mediaPath);
         }
-        // A zero or negative duration means the media's own length is used, and the result is then
-        // raised to at least 300.
-        if (duration <= 0) {
-            duration = imageObject.getDuration();
-        }
-        this.duration = Math.max(duration, 300);
+        // Settled before linkObjects, so that the clips are never linked with a length that the
+        // media cannot fill.
+        this.duration = fitDuration(duration, imageObject.getDuration());
         setSource(imageObject);
 
         linkObjects(first, second);
@@ -63,7 +66,8 @@
 
         if (getFirstObject() != null) {
             getFirstObject().applyToEditor(getWidth(), getHeight(), editor);
-            // The clip runs from 0 to the shorter of the media's length and duration.
+            // The clip runs from 0 to the shorter of the media's length and duration. Media of a
+            // known length falls short of duration only when it is under MIN_DURATION.
             getFirstObject().setClipRange(0, Math.min(getFirstObject().getDuration(), duration));
         }
         // Null when built by this constructor, since setSource clears the second copy.
@@ -82,7 +86,25 @@
 
     @Override
     public final Transition create(ImageObject first, ImageObject second) {
-        // getDuration is the media copy's trimmed length once prepared, else the stored duration.
-        return new TransitionCustomMedia(mediaPath, first, second, getDuration());
+        // The stored duration is used rather than getDuration, which turns into the media copy's
+        // trimmed length once prepared. The result is then the same before and after prepare.
+        return new TransitionCustomMedia(mediaPath, first, second, duration);
+    }
+
+    /**
+     * Fits a requested transition length to the media that has to fill it.
+     *
+     * @param requested   the wanted length; zero or negative means the media's own length
+     * @param mediaLength the media's own length; zero or negative means it is not known, and the
+     *                    request is then not capped
+     * @return the length to store, at least MIN_DURATION
+     */
+    private static int fitDuration(int requested, int mediaLength) {
+        int fitted = requested;
+        if (mediaLength > 0 && (requested <= 0 || requested > mediaLength)) {
+            fitted = mediaLength;
+        }
+        // The minimum comes last, so it also holds for media that is shorter than it.
+        return Math.max(fitted, MIN_DURATION);
     }
 }
